The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, so users have to reach past the keyboard to the button. The keyboard should show a search action, and pressing it, or Enter on a hardware keyboard, should run the search exactly as the button does.

In onCreate the keyword field, mKeyword, is inflated from the search box layout and added to the title bar. Besides the history rows' click listeners, the only thing that starts a search is the click listener on mSearchBtn, which trims the text, calls goSearch and then hides the keyboard through HideKeyboard. Nothing listens for editor actions on mKeyword. Whatever the IME's action key does now is left to the field's defaults: probably a newline or a plain "done" that closes nothing and searches nothing.

I want the field itself to trigger the same path as the button. In code I mark it single-line and ask for EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key, and I attach a TextView.OnEditorActionListener. The layout may already set some of this, but setting it in code keeps the behaviour in the same place as the listener. The listener does exactly what the button handler does: goSearch(mKeyword.getText().toString().trim()) followed by HideKeyboard(v). I do not route the key through the button (for example mSearchBtn.performClick()), because that couples the key to a view's click state for no gain. goSearch already holds all the logic: the empty-input toast, the history write, URL encoding and the reset of currentPage and state. Calling it directly keeps both entry points identical.

Editor actions arrive in two shapes. A soft keyboard reports actionId as IME_ACTION_SEARCH, usually with a null event. A hardware Enter may arrive with an unspecified action and a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If both events searched, a second loading dialog would be created and a second request sent. So only the down event searches, and the up event is consumed by returning true so the single-line field does not act on it. Any other action returns false and keeps its default handling. Trimming stays, so input made only of spaces still reaches goSearch as empty and gets the "请输入关键字！" toast, as with the button. The keyboard is hidden in that case too, again matching the button. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Those sit next to the existing android.view and InputMethodManager imports, so I handle them together.

Examples: typing "感冒" and pressing the keyboard's search key does not start a search today. Afterwards it calls goSearch("感冒"), which hides the history, shows "搜索中...", stores the keyword and requests page 1 for the current type. Typing "  " and pressing it afterwards shows the error toast and sends no request. A hardware Enter on "感冒" searches once, not twice.

A Robolectric test on the type "2" screen should put text in the keyword field and fire onEditorAction with IME_ACTION_SEARCH. It should check that the history container becomes GONE. A second case should fire it with blank text and check that the history stays visible.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -398,6 +400,27 @@
 
             }
         });
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // searches exactly like the button: trimmed text to goSearch, then the keyboard is hidden.
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // the up one is just consumed so the same keyword is not requested twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                goSearch(mKeyword.getText().toString().trim());
+                HideKeyboard(v);
+                return true;
+            }
+        });
         mVideo = (TextView) findViewById(R.id.video);
         mSeries = (TextView) findViewById(R.id.series);
 
